Callers can only get a parsed translator out of this parser. The rewritten XML that goes into the translator parser is never available, so nobody can check, log or store what the specialType rewrite and the RDF root rewrite actually produced. Callers should be able to get that rewritten XML as a string or have it written to a stream of their own, with the same error handling as the existing entry points. Failed writes must not pass silently. State left over from a failed conversion must not leak into the next conversion on the same instance.

Today the parser runs every SAX event through `echo`, which writes to an `OutputStreamWriter` held in the `osw` field. The only public ways in are the two `fixIt` overloads. Both send the rewritten bytes into a `ByteArrayOutputStream` and pass the decoded string straight to `ZosTranslatorParser`. The private `fixIt(InputStream, OutputStream)` already does the actual rewriting against any stream, but nothing outside the class can reach it. The rewrite is only ever seen through the translator it produces.

That is a gap in what this class is for. Its whole job is a textual transformation: single-attribute `specialType` elements become literal `ztranslator:specialTypes` containers, other `specialType` elements with text are wrapped in `ztranslator:specialType`, and the RDF root's attributes are swapped for four namespace declarations. When the translator parse fails, or produces something unexpected, the caller cannot see the intermediate document. Tooling that wants to store or compare the normalised form cannot get it either. So I want public `rewrite` methods: one takes a `String` and one takes an `InputStream`, and both return the rewritten XML as a string. A third takes an `InputStream` and an `OutputStream` and writes the UTF-8 result into the caller's stream.

I could simply make the private `fixIt(InputStream, OutputStream)` public. I don't want to. Its checked exceptions are `SAXException` and `IOException`, while every public method here reports failures as `TeamRepositoryException`. Callers of this class in the tests already work only with that exception, and a new public method should match. A public overload named `fixIt` that returns `void` would also sit oddly next to the two that return a translator. So the private method stays as the engine. The new public methods wrap it in the same `catch (Exception e)` and `throw new TeamRepositoryException(e)` shape that `fixIt(InputStream)` uses. `rewrite(String)` mirrors `fixIt(String)`: it encodes to UTF-8, takes the stream path, and turns an `UnsupportedEncodingException` into the same exception type. I leave `fixIt(InputStream)` as it is instead of routing it through `rewrite(InputStream)`. Doing that would wrap a `TeamRepositoryException` inside another one whenever the rewrite failed, and the exception chain callers get today would change.

Exposing the stream variant brings out a real bug in `echo`. Its catch block reads `new SAXException(e);` with no `throw`, so an `IOException` from the writer is thrown away and the parse carries on. With the in-memory buffer that `fixIt` uses this never matters, because a `ByteArrayOutputStream` does not fail on write. With a caller's stream (a file, a socket, a full disk) it means `rewrite` would return normally after writing a truncated document. The fix is to actually throw the `SAXException`. The reader then stops and the failure reaches the caller as a `TeamRepositoryException`. For `fixIt` nothing changes, since its buffer never produces the exception.

A second thing gets in the way of reusing an instance, and a public rewrite API makes reuse much more likely. The pending `text` buffer and the `inSpecialTypes` and `inSpecialType` flags are only cleared by the handler methods that consume them. If a conversion fails part way, any of them can be left set. Suppose the input is `<r><specialType>abc</r>`. The reader probably delivers `abc` through `characters` before it reports the mismatched end tag, so `text` holds `abc` and `inSpecialType` is true when the parse aborts. On the next conversion, `startDocument` writes the prolog, and then the first `startElement` calls `dumpText`, which writes `abc` before the new root element. The next document that `specialType` handling sees also starts with a stale flag. Resetting all three at the top of `startDocument` makes every document start clean. I prefer that spot to a reset in the private method before `parse`, because it is tied to the SAX lifecycle and is correct however the parse is started.

The `osw` field has a related issue. After a conversion it still references the last output stream. For the internal buffer that hardly matters. For a caller's stream it means this object keeps the caller's resource reachable after `rewrite` has returned. I wrap the `xmlReader.parse` call in `try`/`finally` and clear `osw` in the `finally`, whether the parse succeeded or failed. `echo` is only called from handler methods during a parse, so it never runs while `osw` is null.

I do not close the caller's stream. Every `echo` already flushes the writer, and `OutputStreamWriter.flush` flushes the underlying stream too. Once `rewrite(InputStream, OutputStream)` returns, every byte has been handed to the stream, and the caller can keep writing to it or close it. I'll state that in the method's comment so ownership is clear. The input stream is also left to the caller, as `fixIt` already does.

Encoding stays fixed at UTF-8 everywhere. The prolog written in `startDocument` declares `encoding="UTF-8"`, the writer is created with that charset, and `rewrite(InputStream)` decodes the buffer with `baos.toString("UTF-8")` the same way `fixIt` does. A caller-selectable charset would need the prolog text to change with it. That is a separate option, and nothing here needs it.

Here is a concrete case. For the input `<a x="1&amp;2">t</a>`, the reader reports element `a` with attribute value `1&2` and text `t`. Under the current code the rewritten text is the prolog, a newline, and `<a x="1&amp;2">t</a>`. That text goes straight into `ZosTranslatorParser`, which is probably not happy with a document that is not a translator, so the caller gets an exception and never sees the text. With the change, `rewrite("<a x=\"1&amp;2\">t</a>")` returns exactly `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` followed by `\n<a x="1&amp;2">t</a>`. The attribute value is escaped again through `characters`, just as `startElement` already does.

For a real translator document the rewrite and `fixIt` must agree byte for byte. `fixIt` still parses the result of the same private method over a fresh buffer, so parsing the string from `rewrite` with `ZosTranslatorParser` gives the same translator `fixIt` gives. That is what I want a test to pin down. The existing test that checks a name containing `Ü` survives the round trip should get a companion: `rewrite` on that input contains the name unchanged, and `ztranslator:specialType` elements appear where `specialType` elements had text.

A few other tests should come with this. An RDF root carrying arbitrary attributes should come out of `rewrite` with only the four fixed namespace declarations. A `specialType` with one attribute should become a `ztranslator:specialTypes rdf:parseType="Literal"` container. An empty value-style `specialType` should produce nothing. A malformed document passed to one instance, followed by a well-formed one, should give the same output as the well-formed one alone; this is the state-reset check. A stream whose `write` throws `IOException` should make `rewrite(InputStream, OutputStream)` throw `TeamRepositoryException` instead of returning.

The header comment and the class comment both say the rewritten text goes to `ZosTranslatorParser`, and that stops being the whole story. I'll update them to say `fixIt` parses the text and the `rewrite` methods return it. The header also gets a sentence saying the flags and pending text are cleared at the start of each document. The remark that calls on one instance must not overlap stays true, since the writer and state are still per-instance fields. I'll also document on the `osw` field that it is null between conversions.

Callers of `fixIt` see nothing new, apart from a leftover failed conversion no longer corrupting the next result on the same instance. The new surface is the three `rewrite` overloads. All of them throw `TeamRepositoryException`, the type the existing entry points use.

@@ -1,8 +1,10 @@
 /*
- * Streams translator XML through a SAX reader, echoing each event as UTF-8 text into a byte
- * buffer, then hands the rewritten text to ZosTranslatorParser. Character data collects, already
- * escaped, in a shared buffer that is flushed before each start tag and before each ordinary end
- * tag. Two flags record whether the open specialType element is a container or a single value. The
+ * Streams translator XML through a SAX reader, echoing each event as UTF-8 text into an output
+ * stream. fixIt collects that text in a byte buffer and hands it to ZosTranslatorParser, while the
+ * rewrite methods give the rewritten text itself back to the caller. Character data collects,
+ * already escaped, in a shared buffer that is flushed before each start tag and before each
+ * ordinary end tag. Two flags record whether the open specialType element is a container or a
+ * single value; the flags and the pending text are cleared at the start of each document. The
  * writer sits in a field replaced on each conversion, so calls on one instance must not overlap.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.parsers;
@@ -31,6 +33,9 @@
  * "ztranslator:specialTypes" literal container, every other "specialType"
  * element with text becomes a "ztranslator:specialType" element, and the RDF
  * root element gets the standard namespace declarations.
+ * <p>
+ * The rewritten XML can also be obtained as text, without parsing it, to see
+ * exactly what the translator parser is given.
  */
 public class RemoveSpecialTypeParser extends
 		DefaultHandler
@@ -41,6 +46,9 @@
 	 */
 	private final XMLReader xmlReader;
 
+	/**
+	 * Writer for the conversion in progress; null between conversions.
+	 */
 	private OutputStreamWriter osw;
 
 	/**
@@ -110,17 +118,88 @@
 		}
 	}
 
+	/**
+	 * Returns the rewritten XML for the given content without parsing it into an
+	 * IZosTranslator. The text is exactly what fixIt hands to the translator parser.
+	 */
+	public String rewrite(
+		final String originalContent) throws TeamRepositoryException
+	{
+		try
+		{
+			// The string is encoded to UTF-8 bytes and then takes the same stream path.
+			return rewrite(new ByteArrayInputStream(originalContent.getBytes("UTF-8")));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Reads the given stream and returns the rewritten XML as a string, decoded from the UTF-8
+	 * bytes it was written in.
+	 */
+	public String rewrite(
+		final InputStream originalContent) throws TeamRepositoryException
+	{
+		try
+		{
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			fixIt(originalContent, baos);
+			return baos.toString("UTF-8");
+		}
+		catch (Exception e)
+		{
+			// Failures reach callers as a TeamRepositoryException, as they do from fixIt.
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Writes the rewritten XML for the given content to the given stream as UTF-8. Every write is
+	 * flushed through to the stream, which is left open for the caller to close; a failed write
+	 * stops the conversion and is reported as a TeamRepositoryException.
+	 */
+	public void rewrite(
+		final InputStream originalContent, final OutputStream outputStream)
+			throws TeamRepositoryException
+	{
+		try
+		{
+			fixIt(originalContent, outputStream);
+		}
+		catch (Exception e)
+		{
+			throw new TeamRepositoryException(e);
+		}
+	}
+
 	private void fixIt(InputStream translatorContent, OutputStream outputStream)
 			throws SAXException, IOException
 	{
 		// A new writer for each conversion; every echo goes through it and is flushed at once.
 		osw = new OutputStreamWriter(outputStream, "UTF-8");
-		xmlReader.parse(new InputSource(translatorContent));
+		try
+		{
+			xmlReader.parse(new InputSource(translatorContent));
+		}
+		finally
+		{
+			// The writer is dropped once the conversion ends, so the instance holds no reference
+			// to a caller's stream.
+			osw = null;
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// A conversion that failed part way may have left pending text or an open specialType
+		// behind; each document starts from a clean state.
+		text = null;
+		inSpecialTypes = false;
+		inSpecialType = false;
 		echo("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
 		echo("\n");
 	}
@@ -254,7 +333,9 @@
 		}
 		catch (IOException e)
 		{
-			new SAXException(e);
+			// A failed write stops the parse, so a truncated document is never taken for a
+			// complete one.
+			throw new SAXException(e);
 		}
 	}
 
